When every node of a server group has been used, the round starts over and the pick goes by weight alone, so the node that has just failed can be chosen again at once, most often if it is the heaviest. Let the server list set an optional `cooldown_seconds` per group: a node given up after repeated failures is passed over for that long while another can serve. If all are still cooling down, take the one that failed longest ago. A list that changes only this value must take effect, and groups without it must behave as today.

The weakness sits at the point where a round of nodes ends. While some nodes are unused, the `used` flag keeps the failing one out of the pick. Once all are used, `selectNode` clears `used` on every node and hands the full list to `pickWeightedNode`. Nothing there remembers which node has just been given up, so that node competes on equal terms with the others.

Take a group with A at weight 1 and B at weight 9, both used, with B current and its failures reaching the threshold. `reportServerResult` calls `group.selectNode()`, the flags clear, and the weighted draw runs over a total of 10. B wins nine times in ten. The error count then goes back to 0 and the client has to sit through another full run of failures on the same node, although a switch has supposedly taken place.

The heavier a node is, the worse this gets, and the heavy nodes are the ones meant to carry most traffic. The weight says how much load a node should take when it is healthy; it says nothing about whether it is healthy now. What is missing is a short memory of failure that outlives the clearing of the flags.

The simplest answer is to bar only the node being left when a round restarts. That cures the two-node case, but in a larger group the new round can still go straight to a node that failed seconds earlier. Keeping the flags for longer does not work either, because they carry no time and have to be cleared for any pick to be made at all. A failure time on each node covers both situations, and the length of the rest is something whoever writes the list should decide, just as they decide `error_count`.

So each node gets a `failedAt`, and the group gets a `cooldownMillis` read from `cooldown_seconds`. I write the time just before the pick, while `group.currentNode` still points at the failing node. If I did it afterwards, the selection would not yet know about the failure that caused it, and the node could be drawn again. The time is recorded even when the group has no cooldown, since it costs nothing and means that a cooldown arriving later already has something to work with.

For the clock I use `elapsedRealtime` rather than wall time. A device clock can be corrected by hours, which would either end a rest early or stretch it far beyond what the list asks for. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a rest measured in seconds or minutes. The value only lives in memory, so its restart at boot does no harm. Zero can stand for a node that has never failed.

The choice itself goes into a separate `pickRestedNode`, which both branches of `selectNode` use. Applying it only to the restarted round would leave a hole: with A, B and C all failed recently, the new round takes one of them, and when that fails too, the other two are unused but may both still be resting. Weight still decides among the nodes that are not resting, so the existing draw stays in charge whenever there is a healthy choice to make.

There has to be an answer when every candidate is resting, because returning nothing would break the line that sets `newNode.used`. I take the one with the smallest `failedAt`, as it has had the most time to recover. With a cooldown of 300 seconds, A having failed 60 seconds ago and B failing now, A is chosen every time instead of once in ten. If A failed 400 seconds ago, it is no longer resting and is the only entry in the rested list, so the ordinary weighted pick returns it. When two times are equal, the earlier entry in the list wins, because the comparison is strict.

Groups that say nothing must not change. `optInt` yields 0 for a missing or non-numeric value, and `pickRestedNode` passes its argument directly to `pickWeightedNode` when the cooldown is 0 or less. The multiplication uses `1000L`, so a large number of seconds does not overflow an int. The callers I know of ask for the URL of a fixed key, "vod", or report a result by type; neither call changes its form, and they only see a different domain if the list opts in.

Replacing a list needs care in two places. When the nodes differ, `copyStateFrom` passes `used` from each old node to its match, and `failedAt` has to travel with it, or a fresh list would wipe out every rest. A node whose weight has changed does not match and starts clean, which is what already happens to its flag. When the nodes are the same, `mergeGroups` keeps the old group and merely logs, so a list that only alters the cooldown would be silently ignored. In that branch I copy the new value onto the old group. I leave `error_count` alone there, since nobody is asking for that to behave differently.

A group with a single node gets a failure time as well, although it has nowhere to go. That is harmless while it stays alone, as `selectNode` probably returns an only node without drawing. It even helps if a second node turns up later, because the failure history is then already known. The comment on `failedAt` therefore speaks of failures reaching the threshold, not of the node being left.

A test should pin the A and B case with weights 1 and 9: with a cooldown, B's last failure always leads to A, over many repetitions. It should check that an expired rest makes a node eligible again, that three resting nodes are taken in order of their failures, and that a list with only a new `cooldown_seconds` takes hold. One more case without the key should show that B can still follow B. The clock is a static Android call, so the timing cases need a controllable one, such as Robolectric's.

@@ -88,6 +88,8 @@
 
         if (group.errorCount >= group.errorThreshold) {
             try {
+                // Marked before the pick, so the node being left already counts as resting.
+                group.currentNode.failedAt = android.os.SystemClock.elapsedRealtime();
                 group.currentNode = group.selectNode();
                 group.errorCount = 0;
                 // The cache must follow the switch, or getDomain and getServerUrl keep returning
@@ -153,6 +155,8 @@
         // optInt gives 0 when error_count is missing or not numeric, and then the first failure
         // already switches nodes.
         group.errorThreshold = jo.optInt("error_count");
+        // Optional; a missing, non-numeric, zero or negative value leaves the cooldown off.
+        group.cooldownMillis = jo.optInt("cooldown_seconds") * 1000L;
 
         JSONArray nodesArray = jo.optJSONArray("nodes");
         if (nodesArray == null || nodesArray.length() == 0)
@@ -202,8 +206,13 @@
                     newGroup.copyStateFrom(oldGroup);
                     groupByType.put(type, newGroup);
                     cacheDomain(type, newGroup);
-                } else
+                } else {
+                    // The old group stays, but a list that differs only in its cooldown must
+                    // still take effect.
+                    if (oldGroup != null)
+                        oldGroup.cooldownMillis = newGroup.cooldownMillis;
                     LogUtil.t("ServerList", "type : " + type + "  have not changed do nothing ");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,6 +258,11 @@
         String type;
         int errorThreshold;
         /**
+         * How long a node given up after failures is passed over while another can be picked; 0 or
+         * less turns this off, and picks go by used flag and weight alone.
+         */
+        long cooldownMillis;
+        /**
          * Consecutive failures of currentNode, reset on success and on every switch.
          */
         int errorCount;
@@ -264,7 +278,8 @@
         /**
          * Picks by weight among nodes not yet used and marks the pick, so each node is tried once
          * before any repeats. With A in use and B, C unused, the pick is B or C; once all are
-         * used, the flags clear and A can come back.
+         * used, the flags clear and A can come back. With a cooldown set, pickRestedNode may pass
+         * over nodes that failed recently.
          */
         synchronized ServerNode selectNode() {
             if (nodes.size() == 1) {
@@ -284,12 +299,39 @@
                 LogUtil.t("ServerList", "all node used , reset used flag !!!!!!");
                 for (ServerNode n : nodes)
                     n.used = false;
-                newNode = pickWeightedNode(nodes);
+                newNode = pickRestedNode(nodes);
             } else {
-                newNode = pickWeightedNode(dataset);
+                newNode = pickRestedNode(dataset);
             }
             newNode.used = true;
             return newNode;
+        }
+
+        /**
+         * Leaves out candidates still inside the cooldown and picks by weight among the rest. When
+         * all of them are resting, weight is ignored and the one that failed longest ago is taken,
+         * so there is always a pick. With a cooldown of 300 seconds, A failed 60 seconds ago and B
+         * just now, the pick is A.
+         */
+        synchronized ServerNode pickRestedNode(LinkedList<ServerNode> candidates) {
+            if (cooldownMillis <= 0)
+                return pickWeightedNode(candidates);
+
+            long now = android.os.SystemClock.elapsedRealtime();
+            LinkedList<ServerNode> rested = new LinkedList<>();
+            ServerNode longestAgo = null;
+            for (ServerNode n : candidates) {
+                if (!n.isResting(now, cooldownMillis)) {
+                    rested.add(n);
+                } else if (longestAgo == null || n.failedAt < longestAgo.failedAt) {
+                    longestAgo = n;
+                }
+            }
+            if (rested.isEmpty() && longestAgo != null) {
+                LogUtil.t("ServerList", "all candidates resting , take : " + longestAgo.domain);
+                return longestAgo;
+            }
+            return pickWeightedNode(rested);
         }
 
         /**
@@ -337,6 +379,8 @@
                 for (ServerNode newNode : this.nodes) {
                     if (isSameNode(oldNode, newNode)) {
                         newNode.used = oldNode.used;
+                        // Without this a replaced list would end every rest early.
+                        newNode.failedAt = oldNode.failedAt;
                         LogUtil.t("ServerList", "sync used flag to : " + newNode.used);
                         if (isSameNode(oldNode, old.currentNode)) {
                             this.errorCount = old.errorCount;
@@ -356,6 +400,15 @@
         String domain;
         int weight;
         boolean used = false;
+        /**
+         * elapsedRealtime at which failures last reached the threshold on this node; 0 if they
+         * never have.
+         */
+        long failedAt;
+
+        boolean isResting(long now, long cooldownMillis) {
+            return failedAt > 0 && now - failedAt < cooldownMillis;
+        }
 
         @Override
         public boolean equals(Object o) {
